The intro picks its portrait or landscape layout once, when it starts. If the device is rotated while the intro is up and the activity handles the rotation itself, the user is left with the layout made for the other orientation. The intro should switch to the matching layout when the orientation changes, stay on the page the user had reached, and keep the page indicator in step. The rotation must not restart or extend the three-second timeout. Configuration changes that leave the orientation alone, and views whose intro was never started, should behave as they do today.

The layout decision is made in exactly one place today. `start()` clears the view, asks `DeviceConfig.isPortrait()` and inflates either `R.layout.layout_yeti_intro_port` or `R.layout.layout_yeti_intro_land`. Nothing in that code remembers which layout was chosen or looks at the orientation again. If the host activity is recreated on rotation, a new view is built and the question does not arise. If the activity handles orientation changes itself, this view survives and keeps the layout it inflated at the start.

Calling `start()` again on rotation is the obvious shortcut, but it is wrong in two ways. It calls `setCurrentItem(0, false)`, so a user on a later page would be thrown back to the first one. It also posts another `IntroTimeoutAction` with a 3000 ms delay through a fresh `Handler()`, while the earlier action is still pending, so the timeout would run twice. I therefore want to separate building the layout from starting the timer. `start()` does both, and a rotation does only the first.

The building part becomes a private `showLayout` that takes an orientation and a page. `start()` calls it with the orientation derived from `DeviceConfig.isPortrait()` and page 0, then posts the timeout as before. The 3000 ms delay is still counted from `start()`, and the pending action receives the `YetiIntroView` itself rather than one of its children, so replacing the children does not invalidate it.

For the trigger I override `onConfigurationChanged`, because the framework already delivers rotations there and no caller has to learn a new method. That callback also fires for changes such as a keyboard being attached, so I need to know what is on screen. A `shownOrientation` field holds that, starting as `Configuration.ORIENTATION_UNDEFINED`. The override returns early when the intro has not been started, when the new orientation is undefined, or when it equals the one already shown. A view that was only constructed therefore stays empty after a rotation.

On a rotation I take the orientation from `newConfig` instead of asking `DeviceConfig` again. The callback's argument is certain to describe the new configuration, whereas `DeviceConfig` may hold a value read earlier. The initial choice stays with `DeviceConfig`, so the first layout is the same as today. It still has to be checked that `DeviceConfig.isPortrait()` follows the real screen orientation. If it were a fixed host preference, the first configuration change would replace that preference with the actual orientation.

The pages need care, because `PageAdapter` is built on `supportFragmentManager` and is probably one of the fragment pager adapters. Such an adapter finds existing fragments by container id and item id. If the old pager were simply dropped, its fragments would still count as attached, and the new pager could end up with blank pages. Setting the old pager's adapter to null first makes `ViewPager` destroy its items, so the fragments are released before the new adapter asks for them. That call also resets the pager's position, so `currentItem` has to be read before it.

The order of the last two calls matters as well. At present the indicator is connected first and the page is selected afterwards, which is harmless when the page is always 0. With a restored page, the freshly inflated indicator has not been measured yet and might not react to the page callback. I select the page first and connect the indicator afterwards, so that it can take its position from the pager. For page 0 the result should be the same as before.

Take a user who starts in portrait, swipes to page index 2 and rotates to landscape after 1000 ms. Under the present lines the portrait layout stays, and the timeout fires at 3000 ms. Under the new lines `page` is 2, `layout_yeti_intro_land` is inflated, the pager jumps to 2 without animation, and the timeout still fires 3000 ms after the start. If a keyboard is attached in portrait instead, the orientation equals `shownOrientation` and the override returns without touching the children.

A test should pin down that a rotation swaps the layout, keeps a non-zero page, shows that page's content and moves the indicator to it. It should also check that exactly one timeout runs per `start()`, that a same-orientation change keeps the same pager instance, and that a rotation before `start()` inflates nothing. Rotating back again is worth covering too, since it exercises the fragment release a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro pager with a page indicator and a start button, then moves on after a timeout.
  * start() clears the view, inflates the portrait or landscape layout, wires the pager adapter to
- * the indicator, and posts IntroTimeoutAction after 3000 ms. Every new instance overwrites the
+ * the indicator, and posts IntroTimeoutAction after 3000 ms. If the orientation changes after
+ * start(), the matching layout replaces the shown one on the same page, and the pending timeout
+ * keeps running unchanged. Every new instance overwrites the
  * companion's sharedOnComplete in init, so invokeSharedOnComplete reaches the most recently
  * constructed view. checkSecondaryAuth reports the intro as hidden and then runs a
  * SecondaryAuthChecker whose callback is bound to this view.
@@ -9,6 +11,7 @@
 package com.sybenex.yeti.addon.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,12 @@
     private var indicator: PageIndicatorView? = null
     private var btnStart: View? = null
 
+    /**
+     * Orientation of the layout on screen, as one of the Configuration.ORIENTATION_* values.
+     * It stays ORIENTATION_UNDEFINED until start() is called.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     var onComplete: (() -> Unit)? = null
 
     init {
@@ -55,9 +64,24 @@
     }
 
     fun start() {
+        val orientation = if (DeviceConfig.isPortrait()) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        showLayout(orientation, 0)
+
+        // 3초 후 다음 로직을 실행하도록 타이머 설정
+        Handler().postDelayed(IntroTimeoutAction(this), 3000)
+    }
+
+    /**
+     * Replaces the current content with the layout for the given orientation and opens the given
+     * page. It does not touch the timeout, so it can run again while the intro is up.
+     */
+    private fun showLayout(orientation: Int, page: Int) {
+        shownOrientation = orientation
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+
         // inflate 레이아웃 파일
         removeAllViews() // 화면 일단 ??? 그냥 클리어
-        addView(ViewUtils.inflate(context, if (DeviceConfig.isPortrait()) R.layout.layout_yeti_intro_port else R.layout.layout_yeti_intro_land))
+        addView(ViewUtils.inflate(context, if (isPortrait) R.layout.layout_yeti_intro_port else R.layout.layout_yeti_intro_land))
 
         btnStart = findViewById(R.id.btn_register_start)
         indicator = findViewById(R.id.page_indicator)
@@ -69,12 +93,24 @@
         // ClassCastException.
         viewPager?.adapter = PageAdapter((context as FragmentActivity).supportFragmentManager)
 
+        // Passing false jumps to the page without a scroll animation. The page is selected before
+        // the indicator is connected, so the indicator starts on the right position.
+        viewPager?.setCurrentItem(page, false)
         // 페이지 인디케이터를 뷰페이저에 연결
         indicator?.setViewPager(viewPager)
-        // Passing false jumps to the first page without a scroll animation.
-        viewPager?.setCurrentItem(0, false)
+    }
 
-        // 3초 후 다음 로직을 실행하도록 타이머 설정
-        Handler().postDelayed(IntroTimeoutAction(this), 3000)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val orientation = newConfig.orientation
+        if (shownOrientation == Configuration.ORIENTATION_UNDEFINED) return // not started yet
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == shownOrientation) return
+
+        // Clearing the adapter resets the pager's position, so the page is read first.
+        val page = viewPager?.currentItem ?: 0
+        // The old pager has to release its fragments before a new pager can show them.
+        viewPager?.adapter = null
+        showLayout(orientation, page)
     }
 }
